The four list-style topic calls (followed topics, the user's questions, followed questions and answers) declare typed replies such as ResponseBean<RmiTopic>. The replies, however, are decoded against the bare ResponseBean class, so the element type is lost at runtime. The payload most likely comes back as generic maps instead of topic, question or answer objects. Any caller that reads the data as the declared type then fails with a cast error far from the remote call. These replies should be decoded into the element types that the method signatures promise. Request format, endpoints and failure behaviour should stay as they are.

Each data-returning method in this service calls restTemplate.postForObject with a URL from TopicUrlConstant, the page object as the body, and ResponseBean.class as the response type. The signatures promise ResponseBean<RmiTopic>, ResponseBean<RmiQuestion> or ResponseBean<RmiQuestionWithAnswer>. The class literal carries no type argument, though, so the message converter never learns what the payload inside the bean should be. The assignment compiles only as an unchecked raw conversion. The compiler accepts it, and nothing checks it at runtime.

The cause is generic type erasure. With a JSON converter, which is probably what the shared template is configured with, an unresolved type parameter is filled with the converter's default representation: a map for an object and a list of maps for an array. Take a reply to getUserFollowTopic whose payload holds one topic object. Today the bean comes back with a map in that slot. A caller that treats the element as an RmiTopic compiles without complaint and then throws a ClassCastException when it touches it. Under the new code the same reply is bound with the type argument known, so the slot holds a real RmiTopic. The same holds for getUserQuestion and getUserFollowQuestion with RmiQuestion, and for getUserAnswer with RmiQuestionWithAnswer.

The fix is to give RestTemplate the full generic type. Its exchange method accepts a ParameterizedTypeReference, which keeps the type argument through an anonymous subclass. I declare one reference per element type as a static final constant: three in total, because getUserQuestion and getUserFollowQuestion share the RmiQuestion one. The references are immutable and carry no state, so sharing them across calls matches the class's stateless design and avoids creating a new anonymous instance on every request.

exchange is more verbose than postForObject, since it wants a method, an HttpEntity and returns a ResponseEntity. So I route the four calls through one private generic helper that posts the argument and returns the body. The helper wraps the request in new HttpEntity<Object>(request) without headers. postForObject does the same thing internally with a plain object. Content negotiation is therefore still left to the template's converters, and the wire format and endpoints do not change. A null argument also still goes out as a request without a body.

I could instead subclass ResponseBean per payload type, for example a topic bean class, and pass that class literal to postForObject. That would spread new types across the program for something the template already supports, and it would change nothing for callers who hold the declared generic type. Passing a Class and casting the payload by hand in each method would repeat the conversion logic that the converters already have. The type reference is the narrowest fix.

The two cancel methods stay on postForObject with ResponseState.class. ResponseState has no type parameter in those signatures, so nothing is lost in decoding. Moving them to the helper would add noise without changing behaviour.

The edge cases should behave as before. If the reply has no body, getBody returns null, just as postForObject returned null. I still update the comment in getUserFollowTopic so that it describes the new call rather than postForObject. HTTP errors and I/O failures still surface as RestClientException from exchange, and nothing here catches them. One difference callers will notice is deliberate: payloads that used to arrive as maps now arrive as the declared DTOs. If any caller has been working around the bug by reading map keys, it will now get the typed objects and has to be checked. Such workarounds are probably rare, because the signatures advertise the typed form. exchange with ParameterizedTypeReference requires Spring 3.2 or later. The project is probably on such a version, but that still has to be confirmed against the build.

The imports needed are ParameterizedTypeReference from Spring core, and HttpEntity and HttpMethod from Spring's http package. All of them belong to the Spring framework that already supplies RestTemplate and the stereotype annotation. The declarations use explicit type arguments rather than the diamond operator, which keeps the code as conservative as the rest of the file. The bean name apiTopicService, the ITopicApiService signatures and the injected restTemplate field all remain unchanged.

A test should pin the decoding with a mock server on the template. It should return a reply whose payload is a single topic object for GET_USER_FOLLOW_TOPIC and assert that the element in the returned ResponseBean is an instance of RmiTopic, not a map. It should do the same for the question and answer endpoints with their element types. The test should also check that the request is still a POST to the same constant URL with the serialized page as the body. Further cases should confirm that a reply without a body still yields null, and that a server error still propagates as a RestClientException.

@@ -17,6 +17,9 @@
 import com.fendatix.edueye.remote.topic.service.ITopicApiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,11 +35,22 @@
 	@Autowired
 	RestTemplate restTemplate;
 
+	/**
+	 * Full generic reply types, so the converters bind the payload to the element type instead of
+	 * falling back to untyped maps as a bare ResponseBean.class would.
+	 */
+	private static final ParameterizedTypeReference<ResponseBean<RmiTopic>> TOPIC_BEAN_TYPE =
+			new ParameterizedTypeReference<ResponseBean<RmiTopic>>() {};
+	private static final ParameterizedTypeReference<ResponseBean<RmiQuestion>> QUESTION_BEAN_TYPE =
+			new ParameterizedTypeReference<ResponseBean<RmiQuestion>>() {};
+	private static final ParameterizedTypeReference<ResponseBean<RmiQuestionWithAnswer>> ANSWER_BEAN_TYPE =
+			new ParameterizedTypeReference<ResponseBean<RmiQuestionWithAnswer>>() {};
+
 	@Override
 	public ResponseBean<RmiTopic> getUserFollowTopic(RmiTopicPage topicPage) {
-		// postForObject returns null when the reply has no body, and throws a RestClientException
+		// post returns null when the reply has no body, and the template throws a RestClientException
 		// on HTTP error or I/O failure; none is caught here.
-		return restTemplate.postForObject(TopicUrlConstant.GET_USER_FOLLOW_TOPIC, topicPage, ResponseBean.class);
+		return post(TopicUrlConstant.GET_USER_FOLLOW_TOPIC, topicPage, TOPIC_BEAN_TYPE);
 	}
 
 	@Override
@@ -49,14 +63,14 @@
 	@Override
 	public ResponseBean<RmiQuestion> getUserQuestion(
 			RmiTopicPage topicPage) {
-		return restTemplate.postForObject(TopicUrlConstant.GET_USER_QUESTION, topicPage, ResponseBean.class);
+		return post(TopicUrlConstant.GET_USER_QUESTION, topicPage, QUESTION_BEAN_TYPE);
 	}
 	
 	@Override
 	public ResponseBean<RmiQuestion> getUserFollowQuestion(
 			RmiTopicPage topicPage) {
 		// Same pattern as getUserQuestion, but posted to the followed-questions endpoint.
-		return restTemplate.postForObject(TopicUrlConstant.GET_USER_FOLLOW_QUESTION, topicPage, ResponseBean.class);
+		return post(TopicUrlConstant.GET_USER_FOLLOW_QUESTION, topicPage, QUESTION_BEAN_TYPE);
 	}
 
 	@Override
@@ -68,7 +82,15 @@
 	public ResponseBean<RmiQuestionWithAnswer> getUserAnswer(
 			RmiTopicPage topicPage) {
 		// The answers list is fetched from the constant whose path ends in getAnswer.do.
-		return restTemplate.postForObject(TopicUrlConstant.GET_USER_ANSWER, topicPage, ResponseBean.class);
+		return post(TopicUrlConstant.GET_USER_ANSWER, topicPage, ANSWER_BEAN_TYPE);
+	}
+
+	/**
+	 * Posts the request as the body, exactly as postForObject would, but decodes the reply against
+	 * the full generic type. Returns null when the reply has no body.
+	 */
+	private <T> T post(String url, Object request, ParameterizedTypeReference<T> responseType) {
+		return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<Object>(request), responseType).getBody();
 	}
 
 
